BadgeLevelView takes its icon size and text size only while it is being constructed, from XML attributes or defaults. A screen that needs a larger or smaller badge at runtime therefore needs a separate layout. Let code set either or both sizes in pixels on an existing badge, rescaling the whole badge and keeping its content. Negative sizes should count as zero, and unchanged sizes should do no work.

The class comment describes the limitation: XML attributes set the sizes, while the public setters only set the content. applySizes scales every child from iconSize and textSize, but it is private and runs once, as the last step of init. Once the constructor returns, a caller has no supported way to change either size. Setting the view's own layout parameters does not help, because the children take their dimensions from those two fields.

The scaling logic itself needs no change. applySizes reads the fields each time it runs, so a public method only has to store new values and call it again. I prefer that to exposing the two fields as mutable properties, because changing both sizes would then run applySizes twice, with a mismatched pair in between. One method with two parameters applies them together. Each parameter defaults to the current field, so a caller can change only the icon or only the text. The unit is pixels, because applySizes passes textSize on with COMPLEX_UNIT_PX.

Take a badge inflated with an iconSize of 40 and a textSize of 18. Today it keeps those values for its whole life, and the level number is drawn at 18 * 0.88, which is 15.84px. With the new method, passing 60 and 24 stores both values and reruns applySizes, so the name is drawn at 24px and the level number at 21.12px. Passing only an icon size of 60 leaves textSize at 18 and the level number at 15.84px.

Two inputs need care. A negative icon size must not reach LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad calculation would silently produce a strangely sized icon instead of a small one. I clamp both values to 0 rather than throw, since a wrong size is not worth crashing a screen for. The other case is repeated calls with the same sizes. MyBadgeDialogAdapter gets a BadgeLevelView from its holder, and an adapter like that could well set the size on every bind, so the method returns early when neither value changes. A recycled view keeps the last sizes it was given, which means that an adapter mixing sizes has to pass them on each bind. The method's documentation should say so.

The class comment also has to change, because it says that applySizes runs once from init and that the attributes alone set the sizes. The attribute handling in init stays as it is, so existing layouts keep their sizes. A test should pin down that changing one size leaves the other alone, that -1 behaves like 0, and that the level and name survive a resize. It should also cover a badge in custom mode, because rerunning applySizes probably loads the custom image again, and the same image should still appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a level badge: an icon with the level number over it, next to a pill-shaped name label.
- * XML attributes set the sizes, and one of three public setters sets the content. Each setter
- * stores the level, name and mode in fields, then calls updateBadge. updateBadge picks a tier from
- * BADGE_LEVEL and sets the icon, number colour, label gradient and border. applySizes runs once
- * from init and scales every child from iconSize and textSize.
+ * XML attributes set the initial sizes, setBadgeSize changes them later, and one of three public
+ * setters sets the content. Each content setter stores the level, name and mode in fields, then
+ * calls updateBadge. updateBadge picks a tier from BADGE_LEVEL and sets the icon, number colour,
+ * label gradient and border. applySizes runs from init and again from setBadgeSize, and scales
+ * every child from iconSize and textSize.
  */
 package com.lordefen.common.widget
 
@@ -79,6 +80,29 @@
         applySizes()
     }
 
+    /**
+     * Changes the sizes after inflation, in pixels, and rescales the whole badge. A size that is
+     * left out keeps its current value, and the level, name and mode stay as they are.
+     *
+     * A recycled view keeps the last sizes it was given, so an adapter that mixes sizes has to
+     * pass them on every bind.
+     */
+    fun setBadgeSize(iconSizePx: Int = iconSize, textSizePx: Int = textSize) {
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val newIconSize = iconSizePx.coerceAtLeast(0)
+        val newTextSize = textSizePx.coerceAtLeast(0)
+
+        // Repeated calls with the same sizes should not trigger another layout pass.
+        if (newIconSize == iconSize && newTextSize == textSize) {
+            return
+        }
+
+        iconSize = newIconSize
+        textSize = newTextSize
+
+        applySizes()
+    }
+
     private fun applySizes() {
         binding.tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         // For example, a textSize of 18px gives the level numbers 15.84px.
